Dragging a story in the multi-story strip onto the trailing "add story" item, or any position that is not a story, currently crashes the editor. The move is not checked, and the add item is left somewhere in the middle of the strip. Such a move should be ignored instead: the strip returns to its previous order, the add item stays last, and the selection is unchanged.

Today `moveStory` assumes the strip has already swapped the two rows in `items`, then calls `Collections.swap(stories, from, to)` and moves `selected` along with its story. Its own comment admits that both indexes must be story positions, or `Collections.swap` throws `IndexOutOfBoundsException`. The strip has one more row than `stories` has entries, because the add item sits at index `storyCount()`. A drag that reaches that row is therefore enough to break it. Take three stories with the add item at 3 and a call of `moveStory(2, 3)`. `stories` has size 3, so swapping index 3 throws. By then the strip has already put the add item at 2 and a story at 3, so `items` and `stories` no longer line up by index, even if the exception were caught somewhere.

Doing nothing on a bad move is not enough, because the rows have already been swapped. The consistent fix is to undo the strip's swap: swap the same two positions in `items.getList()` back and notify both rows, which restores the state before the drag. The constructor already changes `items.getList()` directly, and `notifyItemChanged` is already how this class tells the strip to redraw, so I stay with those calls. `selected` is left alone in this case. Moving it would only make sense if a story had actually moved.

I add a small `isStoryPosition` check next to `storyCount()`, so the bound reads the same way as in `selectStory` and `removeStory`: from 0 up to, but not including, `storyCount()`. I leave those two methods untouched, because their inline guards are already correct. The swap back itself must not throw on nonsense indexes, such as a negative one or one past the add item. So it only runs when both indexes lie within `items.size()`. Otherwise the call simply returns, since nothing in `items` could have been swapped at those positions anyway.

Example under the new code: with three stories, `selected` at 2, and `moveStory(2, 3)`, position 3 is not a story position. The rows at 2 and 3 are swapped back in `items`, so the add item is last again. `stories` keeps its order, and `selected` stays 2 instead of the call throwing. A valid move such as `moveStory(0, 1)` with `selected` at 0 behaves as before: `stories` is swapped and `selected` becomes 1. `moveStory(-1, 0)` now returns without touching anything, where before the swap threw.

A test should build the presenter with three previews and call `moveStory(2, 3)`. It should then check that no exception is thrown, that the last item is still the add item, that `getCurrentStory()` is the same entry as before, and that a normal swap still carries the selection with its story. The comment on `moveStory` that describes the throwing has to be replaced, since the call no longer throws for such indexes.

@@ -90,6 +90,11 @@
         return items.size() - 1;
     }
 
+    /** The add item's position and anything outside the strip are not story positions. */
+    private boolean isStoryPosition(int position) {
+        return position >= 0 && position < storyCount();
+    }
+
     @Override
     public void selectStory(int position) {
         // Positions past the last story, such as the add item's, are ignored.
@@ -126,8 +131,17 @@
     /** The strip has already swapped the two items; the selection follows its story. */
     @Override
     public void moveStory(int from, int to) {
-        // Both indexes must be story positions, or Collections.swap throws
-        // IndexOutOfBoundsException.
+        // A move onto or from the add item, or any other position that is not a story, is undone:
+        // the strip's swap is reversed so the add item stays last, and the stories and the
+        // selection keep their places.
+        if (!isStoryPosition(from) || !isStoryPosition(to)) {
+            if (from >= 0 && to >= 0 && from < items.size() && to < items.size()) {
+                Collections.swap(items.getList(), from, to);
+                items.notifyItemChanged(from);
+                items.notifyItemChanged(to);
+            }
+            return;
+        }
         Collections.swap(stories, from, to);
         if (selected == from) {
             selected = to;
